The screen that offers a new Ped or a new line spells out the same tap handling twice: each button has its own handler that raises the wait dialog and then starts a screen, and only the screen differs. The explanation of the wait dialog sits in just one of the two. The up arrow handling is also wordier than the single case it covers. Please state the tap sequence once and slim down the rest, so a later change to it cannot reach one button and miss the other. Nothing should change for the user or for callers.

This screen does very little, yet most of its body is ceremony. In onCreate both buttons are looked up, stored in m_pedButton and m_lineButton, and given an anonymous View.OnClickListener each. Both listeners call AlfwUtil.showWaitDialog() and then a static startActivity with this activity as the argument. The only thing that differs between them is the target: InconsistencyPedNewPedActivity for the Ped button, InconsistencyLineNewLineActivity for the line button.

The order inside those handlers matters, because the wait dialog has to be up before the launch. That rule is explained by a comment that sits only in the Ped handler. Someone who edits the line handler can easily miss it, and someone who changes the sequence has to remember to do it twice. So the real cause is that one rule of the screen has two homes. I want it to have one, with the comment attached to it.

My plan is a private method, startFlowForButton, that takes the id of the tapped button, raises the wait dialog, and then chooses the screen. In onCreate a single listener passes v.getId() to it, and both buttons receive that same listener. Since the method belongs to the activity and not to an anonymous class, it can pass plain this to the two startActivity calls, where the handlers today need the long qualified form. The static type of the argument is the same, so the same methods are called.

I considered letting the activity itself implement View.OnClickListener. That would save the small anonymous class, but it would put a public onClick on the activity, and I would have to check that the base class does nothing of the kind already. A private method adds nothing that other classes can see. Passing a target class to a generic launcher would be another route, but it would bypass the static startActivity methods of the two target screens, which are the entry points used today and probably decide what each screen is started with. Keeping those calls is safer.

The choice between the two screens is a plain if on R.id.buttonPed with an else for the line flow. The listener is attached to exactly two views, each found by its id, so the id that arrives is either R.id.buttonPed or R.id.buttonLine and the else can only mean the line button. An if also does not depend on the resource ids being compile-time constants, which a switch over them would. Should a third button ever join the screen, this is the place to extend, and the comment above the method says which button takes which branch.

Two taps show that the behaviour holds. With the Ped button, today its own listener raises the dialog and starts InconsistencyPedNewPedActivity. Afterwards the shared listener passes R.id.buttonPed, the dialog is raised, the comparison is true, and the same screen starts. With the line button, today the second listener raises the dialog and starts InconsistencyLineNewLineActivity. Afterwards R.id.buttonLine arrives, the dialog is raised first again, the comparison is false, and the else branch starts that same screen.

Once the wiring is shared, the two Button fields have no purpose. They are written and read only in onCreate, and only to attach a listener, which every View accepts. I can therefore call setOnClickListener directly on what findViewById returns, and the fields, the casts and the Button import all go. A missing id still makes findViewById return null and the call on it still throws inside onCreate, so the existing comment about that stays correct where it stands.

The same kind of excess is in onOptionsItemSelected. It has a switch with one real case, android.R.id.home, and a default that only breaks, followed by return true. A single if says the same. For android.R.id.home the screen finishes and the method returns true, before and after. For any other item nothing happens and the method still returns true. That unconditional true is a documented choice of this method, so I leave it alone and do not turn the else path into a call to the superclass.

Other code reaches this screen by class: MainActivity starts it with a plain Intent, and InconsistencyJobsTest opens it and taps an entry by its text for the new line flow. Neither depends on how the listeners are built, and the class name and the static startActivity keep their shape. The comment at the top of the file does need attention, since it says that onCreate finds and wires both buttons and that each button raises the dialog. It should describe the shared listener and the method that now owns the sequence.

As for tests, the line path is already exercised by that tap. What deserves pinning down is the pair: tapping the Ped button leads to InconsistencyPedNewPedActivity, tapping the line button leads to InconsistencyLineNewLineActivity, and the wait dialog is raised before the launch in both cases. The Ped side is worth checking on its own, because a swapped condition is the one new mistake this shape allows. A small check that the home item finishes the screen, and that another item does not while still returning true, would cover the rest.

@@ -1,24 +1,20 @@
 /*
  * Shows a screen with two buttons, one that starts the flow for creating a new Ped and one that
  * starts the flow for creating a new line. createMembers sets the layout and turns on the up
- * arrow. onCreate then finds both buttons and wires them. Each button raises the shared wait
- * dialog before it starts the next screen.
+ * arrow. onCreate then gives both buttons the same listener. startFlowForButton raises the shared
+ * wait dialog and then starts the screen that belongs to the tapped button.
  */
 package br.com.cyterix.buso.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 
 import br.com.cyterix.alfw.util.AlfwUtil;
 import br.com.cyterix.buso.R;
 import br.com.cyterix.buso.model.Ped;
 
 public class InconsistencyNewPedLineOptionsListActivity extends BusoBaseActivity {
-
-    private Button m_pedButton;
-    private Button m_lineButton;
 
     @Override
     protected void createMembers() throws Exception {
@@ -35,27 +31,15 @@
 
         // If either id is missing from the current content view, findViewById returns null and the
         // setOnClickListener calls below throw.
-        m_pedButton = (Button) findViewById(R.id.buttonPed);
-        m_lineButton = (Button) findViewById(R.id.buttonLine);
-
-        m_pedButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener flowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wait dialog appears before the launch; in this package,
-                // LineComplaintTabActivity and LineDirectionsTabActivity close it with
-                // hideWaitDialog when their setup is done.
-                AlfwUtil.showWaitDialog();
-                InconsistencyPedNewPedActivity.startActivity(InconsistencyNewPedLineOptionsListActivity.this);
+                startFlowForButton(v.getId());
             }
-        });
+        };
 
-        m_lineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlfwUtil.showWaitDialog();
-                InconsistencyLineNewLineActivity.startActivity(InconsistencyNewPedLineOptionsListActivity.this);
-            }
-        });
+        findViewById(R.id.buttonPed).setOnClickListener(flowListener);
+        findViewById(R.id.buttonLine).setOnClickListener(flowListener);
     }
 
     @Override
@@ -66,6 +50,21 @@
     @Override
     protected String getActivityTitle() {
         return getResources().getString(R.string.inconsistency_new_ped_line_options_list_activity_title);
+    }
+
+    /**
+     * Raises the wait dialog and starts the flow of the tapped button: the new Ped flow for
+     * buttonPed, the new line flow for buttonLine, the only other button with this listener.
+     */
+    private void startFlowForButton(int p_buttonId) {
+        // The wait dialog appears before the launch; in this package, LineComplaintTabActivity and
+        // LineDirectionsTabActivity close it with hideWaitDialog when their setup is done.
+        AlfwUtil.showWaitDialog();
+        if (p_buttonId == R.id.buttonPed) {
+            InconsistencyPedNewPedActivity.startActivity(this);
+        } else {
+            InconsistencyLineNewLineActivity.startActivity(this);
+        }
     }
 
     /**
@@ -82,12 +81,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
     }
